The first-run guide only lets people leave from the very first page, where the skip link sits, or from the last page, where the start link sits. Anyone who has swiped to a middle page has to swipe through to the end to get out. Both links also copy the same exit code, and a quick double tap can start the main screen twice before the guide closes.

The skip link should appear on every page except the last. Both links should leave the guide in exactly the same way. Leaving should happen only once, however often the links are tapped.

Today the adapter builds one lead_item layout per drawable id. It decides what each page shows with two independent checks. Position 0 makes the skip link visible and gives it a click listener. Every other position sets the skip link to GONE. Separately, the position equal to imageBg.length - 1 makes the start link visible with its own listener, and all other positions hide it. The two anonymous listeners are identical line for line. Each one puts isFirstRunLead1 as false into the shared editor, commits, starts MainActivity, finishes the hosting activity and plays the push_right transition.

That layout has a real gap in what the user can do. With four images, position 0 shows skip and position 3 shows start, so positions 1 and 2 show no link at all. Someone who swipes once and then wants out has no visible way to leave. They either swipe back to the first page or swipe forward to the end. The word "skip" implies you can bail out at any point before the end, and the current condition only honours that on the first page.

The second weakness comes from the two copies of the exit code. Each copy runs independently, with nothing that remembers that the guide is already on its way out. Finishing an activity is not instant. The view stays on screen for the length of the transition, so a second tap on the same link can land before the window goes away. Each tap runs startActivity, so a fast double tap on skip starts MainActivity twice. It also writes and commits the preference twice, which is harmless but wasted work. Because the code is copied, any fix applied to one handler would have to be mirrored in the other, and that is exactly the kind of drift I want to remove.

I want one exit path in the adapter: a private method that does what the two handlers do today, in the same order. First the flag, then a synchronous commit, then the intent, then finish, then overridePendingTransition. A boolean field records that the exit has already started, and any later call returns immediately. The two links then share a single View.OnClickListener, created once in the constructor next to the editor, whose only job is to call that method. This keeps the preference key, the animation resources and the commit-before-finish order exactly as they are. The next launch still reads isFirstRunLead1 as false, and nothing about the stored data changes.

I considered keeping two listeners and adding the flag check to each. That would fix the double start but leave the duplication in place. It would also spread the once-only rule across two places that can diverge later. I also thought about disabling the clicked view inside the handler. That protects only the view that was tapped, not the other link on a neighbouring page. One adapter-level flag covers both links on every page the pager has instantiated.

For visibility, the rule becomes a single question: is this the last page? If it is, skip is GONE and start is VISIBLE with the shared listener. Otherwise skip is VISIBLE with the shared listener and start is GONE. I compute that once as a local boolean from imageBg.length - 1 == position, the same comparison the current code already uses for the start link. I keep GONE rather than INVISIBLE, as today, so a hidden link takes no space in the page layout.

I deliberately avoid calling setOnClickListener(null) on the hidden link. On Android, setting any listener, null included, marks the view clickable. It is cleaner to attach the listener only to the link that is actually shown. That is why I use an if/else instead of two ternaries. Because every page is freshly inflated in instantiateItem, a hidden link never carries a stale listener from an earlier page.

Take four images as an example. Under the present lines, page 0 has skip only, pages 1 and 2 have nothing, and page 3 has start only. Under the new lines, pages 0, 1 and 2 each show skip, and page 3 shows start. Tapping skip on page 2 writes the flag, opens MainActivity and finishes the guide with the slide, exactly as tapping skip on page 0 does today.

The single-image case does change, and the header comment has to say so. With one drawable, position 0 is both the first and the last page. Today that means both conditions are true and page 0 shows skip and start together. With the new rule the page counts as the last page, so it shows start only. That is the more sensible outcome, since skipping a one-page guide and starting the app are the same action, and two buttons doing the same thing on one screen is odd. Still, the current header explicitly documents the both-links behaviour, so it is a visible difference. I will reword that sentence rather than leave it false.

The double-tap case is the other example worth pinning down. Today two quick taps on start produce two calls to mContext.startActivity with a MainActivity intent and two calls to finish. With the new code, the first tap sets the flag and performs the exit. The second tap reaches the method, sees the flag already set and returns without touching the editor or starting anything. The same holds for a tap on skip followed by a tap on start on an adjacent page that the pager still keeps alive.

The flag lives on the adapter instance and is never reset. That matches the lifecycle. LeadActivity creates the adapter with new LeadAdapter(this, imageBg) and hands it to its pager, so a fresh activity gets a fresh adapter with the flag cleared. Once the exit has run, the hosting activity is finishing, so there is no later moment in which the guide should become leavable again. The context still has to be an Activity, because the exit path casts it for finish and overridePendingTransition. That requirement is unchanged, and the header keeps saying it, now about the exit path instead of "both handlers".

Beyond the header, a few comments need mending so they stay true. The editor's field comment says it is shared by both click handlers. After this work it is used by the exit method, so I will say that instead. The inline comment explaining that with four images the start link appears on position 3 stays valid. I will extend it to say that skip appears on positions 0 to 2 and fold in the GONE remark. The comment about commit writing synchronously moves into the exit method along with the commit call itself. The constructor signature, getCount, destroyItem and isViewFromObject are untouched, so the caller keeps compiling and behaving as before.

For tests I would check a pager with four ids and assert that instantiateItem for positions 0, 1 and 2 returns a layout whose lead_skip is VISIBLE and whose start_expexperience is GONE. Position 3 should show the reverse. With a single id, position 0 should show start and not skip. A click test should perform two clicks on the visible link and then verify that exactly one MainActivity intent was started and that isFirstRunLead1 reads false from the APP_DATA preferences.

@@ -1,9 +1,10 @@
 /*
  * Pages a fixed array of drawable ids in a ViewPager, with one inflated lead_item layout per id.
- * The first page shows a skip link and the last page shows a start link. Both links store
- * isFirstRunLead1 as false in the app-data preferences, open MainActivity, finish the hosting
- * activity and play a slide transition. The context must be an Activity, because both handlers
- * cast it. With a single image, page 0 shows both links.
+ * Every page except the last shows a skip link and the last page shows a start link. Both links
+ * share one exit path that stores isFirstRunLead1 as false in the app-data preferences, opens
+ * MainActivity, finishes the hosting activity and plays a slide transition. The exit runs at most
+ * once per adapter, so repeated taps do not open MainActivity again. The context must be an
+ * Activity, because the exit path casts it. With a single image, page 0 shows only the start link.
  */
 package module.home.adapter;
 
@@ -34,9 +35,17 @@
      */
     private int[] imageBg;
     /**
-     * A single editor, created in the constructor and shared by both click handlers.
+     * A single editor, created in the constructor and used by the exit path.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set once the guide has started leaving, so further taps on either link are ignored.
+     */
+    private boolean leaving;
+    /**
+     * One listener for both links; every page that shows a link points it here.
+     */
+    private View.OnClickListener exitListener;
 
     public LeadAdapter(Context context, int[] imageBg) {
         super();
@@ -45,6 +54,11 @@
         this.imageBg = imageBg;
         shared = context.getSharedPreferences(UserAppConst.APP_DATA, Activity.MODE_PRIVATE);
         editor = shared.edit();
+        exitListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveLead();
+            }
+        };
     }
 
     @Override
@@ -81,39 +95,16 @@
         image.setImageResource(imageBg[position]);
         ((ViewPager) view).addView(imageLayout, 0);
 
-        // Only page 0 gets the skip link; other pages use GONE so the link takes no space.
-        if (position == 0) {
+        // The last index is length minus one, so with 4 images the start link appears on position
+        // 3 and the skip link on positions 0 to 2. GONE keeps a hidden link from taking space.
+        boolean lastPage = imageBg.length - 1 == position;
+        if (lastPage) {
+            skip.setVisibility(View.GONE);
+            start.setVisibility(View.VISIBLE);
+            start.setOnClickListener(exitListener);
+        } else {
             skip.setVisibility(View.VISIBLE);
-            skip.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    editor.putBoolean("isFirstRunLead1", false);
-                    // commit writes the flag synchronously, before this screen is finished, so the
-                    // next launch sees it.
-                    editor.commit();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
-        } else {
-            skip.setVisibility(View.GONE);
-        }
-        // The last index is length minus one, so with 4 images the start link appears on position
-        // 3.
-        if (imageBg.length - 1 == position) {
-            start.setVisibility(View.VISIBLE);
-            start.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    editor.putBoolean("isFirstRunLead1", false);
-                    editor.commit();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
-        } else {
+            skip.setOnClickListener(exitListener);
             start.setVisibility(View.GONE);
         }
 
@@ -121,4 +112,24 @@
         // later.
         return imageLayout;
     }
+
+    /**
+     * Stores the flag, opens MainActivity and closes the guide. Only the first call does anything;
+     * a second tap that lands before the hosting activity is gone would otherwise start MainActivity
+     * twice.
+     */
+    private void leaveLead() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        editor.putBoolean("isFirstRunLead1", false);
+        // commit writes the flag synchronously, before this screen is finished, so the next launch
+        // sees it.
+        editor.commit();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
